The dataset table always lists its rows by ascending id, although it shows a name as well. Someone looking for a dataset by name has to scan the whole list. Let the owner of the model choose whether rows are ordered by id or by name, and change that choice while data is loaded, with the table updating at once. Name order should ignore case, put datasets without a name first and settle equal names by id. Id order stays the default. Asking for any other column should be rejected with an IllegalArgumentException.

The order of the rows is decided in one place. setDataSets stores the array it is given, sorts it in place with the model's comparator and announces a full data change. That comparator does nothing but compare the two ids, so id order is the only one the model can produce. The name is displayed but has no say in the ordering, and a caller cannot get round this by sorting beforehand, because the model sorts again when it receives the array.

What is needed is a piece of state that says which column governs the order, starting at COLUMN_ID so that a model nobody configures behaves as it does now. The column constants are already there and already mean id and name, so I reuse them instead of inventing a second vocabulary for the same two choices. A boolean for name order would also work, but it reads worse at the call site and says nothing about what its false value means.

The comparator is created once and then kept, which matters here. If I built a different comparator for each column, I would have to throw the kept one away whenever the choice changes, and forgetting that would leave the old order in force. Having the single comparator read the current sort column each time it compares avoids the problem, and the lazy creation can stay as it is. Changing the column only makes sense between sorts, and Swing models are normally touched on the event thread, so I see no need for more protection.

For names I want an order that suits a person reading a list, so the comparison ignores case. Take three datasets with ids 1, 2 and 3 named "beta", "Alpha" and "alpha". Today they come out as 1, 2, 3, which puts "beta" on top. Under name order they come out as 2, 3, 1: the two spellings of alpha compare as equal, the id decides between them, and "beta" follows. With id order selected the name branch is skipped and the result is still 1, 2, 3.

A dataset may lack a name, and name order should not fail on that. I treat a missing name as an empty string, which places it ahead of every non-empty name. If dataset 4 has no name and joins the three above, name order gives 4, 2, 3, 1. Ids keep their present treatment: comparing a null id still throws, but in name order that comparison is only reached when two names tie. A null element still throws in both orders once it is compared. The comment in setDataSets promises id order and describes the null cases, so it has to be reworded to stay true.

Changing the choice must act on data that is already loaded, otherwise the caller would have to hand the same array over again. So the setter sorts the held array and fires the same full data change that setDataSets uses. This reorders the caller's array in place, just as loading does, and I say so in the method's comment. When no data is held there is nothing to sort, and the choice simply applies to the next array. Setting the column that is already active returns early, because a full data change normally costs a JTable its selection and there is nothing new to show.

A column that is neither id nor name has no sensible order. Falling back to id silently would hide a mistake in the caller, so I reject it with an IllegalArgumentException before any state changes.

Tests should pin down the default id order, the name order of the mixed-case example including the tie, and the position of a dataset without a name. They should also switch the column on a loaded model and check that getDataSet returns the new order and that one table event arrives, that repeating the same column fires none, and that an invalid column such as 2 throws and leaves the order as it was.

@@ -15,6 +15,7 @@
 	private DataSet[]			dataset;
 	private boolean				b_emptyRowVisible	= true;
 	private Comparator<DataSet>	comparator;
+	private int					sortColumn			= COLUMN_ID;
 	public static final int		COLUMN_ID			= 0;
 	public static final int		COLUMN_NAME			= 1;
 	public static final String[]	colNames	= {
@@ -109,8 +110,8 @@
 		if (Beans.isDesignTime())
 			return;
 		this.dataset= dsets;
-		// Sorting happens in place on the caller's array, ordered by ascending id; a null id or
-		// null element would throw here.
+		// Sorting happens in place on the caller's array, ascending by the current sort column; a
+		// null element, or a null id that has to be compared, would throw here.
 		if (dataset != null)
 			Arrays.sort(dataset, getComparator());
 		this.fireTableDataChanged();
@@ -123,7 +124,18 @@
 		if (comparator == null) {
 			comparator= new Comparator<DataSet>() {
 				public int compare(DataSet o1, DataSet o2) {
+					// The sort column is read on every call, so this instance serves both orders.
+					if (sortColumn == COLUMN_NAME) {
+						int result= nameOf(o1).compareToIgnoreCase(nameOf(o2));
+						if (result != 0)
+							return result;
+					}
 					return o1.getId().compareTo(o2.getId());
+				}
+
+				private String nameOf(DataSet ds) {
+					Object name= ds.getName();
+					return name == null ? "" : name.toString(); //$NON-NLS-1$
 				}
 			};
 		}
@@ -135,6 +147,32 @@
 		if (index < 0 || dataset == null || index >= dataset.length)
 			return null;
 		return dataset[index];
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Selects the column that determines the row order. Names are compared without regard to case,
+	 * missing names come first and equal names are ordered by id.
+	 * <p />
+	 * Data already held by the model is sorted again, in place, on the array that was passed in.
+	 * 
+	 * @param column
+	 *            Either {@link #COLUMN_ID}, which is the default, or {@link #COLUMN_NAME}.
+	 * @throws IllegalArgumentException
+	 *             If the column is neither of the two.
+	 */
+	public void setSortColumn(int column) {
+		if (column != COLUMN_ID && column != COLUMN_NAME)
+			throw new IllegalArgumentException("Cannot sort by column " + column); //$NON-NLS-1$
+		if (column == sortColumn)
+			return;
+		this.sortColumn= column;
+		if (dataset != null)
+			Arrays.sort(dataset, getComparator());
+		this.fireTableDataChanged();
 	}
 
 	public boolean isEmptyRowVisible() {
